The LocalAudio tests only cover the happy path and one failure that follows a successful playback. Two edge cases of the offline downloads screen go unchecked. The first is a row that cannot be played being the very first thing the user taps, when no player exists yet. The second is a device with no downloads at all, where the screen opens empty and is closed without anything ever playing. Both are ordinary situations for offline users, and a crash there would hide the only audio they have. The suite should pin both down.

The second test, anUnplayableRowShowsAnErrorAndOldPlayersAreReleased, always plays row 0 before it taps the failing row 1. So when the failure happens, the screen's MP field already holds a live player, and the test checks that it ends in State.END. That proves an old player is released. It says nothing about the case where MP has probably never been assigned. If the click handler releases the previous player unconditionally, a first tap on a missing file would fail on an absent player instead of showing the xataliq toast. No test would notice.

The same gap exists at the other end of the screen's life. The second test destroys the screen only after a row has played. The first test never destroys it at all. A user with an empty local.db opens LocalAudio, sees nothing and backs out. If onDestroy releases MP without checking for it, that exit crashes, and nothing in the suite covers it.

I want two new cases. The first inserts the failing row ahead of the playable one, taps the failing row first, and expects the toast and a hidden playerHolder. It then taps the playable row and expects the player to come up normally, with the 00:03 total. Destroying the screen must still release that player. The second opens the screen with no downloads inserted. It expects zero rows and a hidden playerHolder, and the destroy call must complete without throwing. The screen's actual code lies elsewhere, so the expectations here rest on the contract the existing tests already describe: a failure hides the player and shows the toast, and destroy releases whatever player is current.

Row order matters for the first case. In the existing second test, 1.mp3 (Ya-Sin) inserted first appears at row 0 and 2.mp3 (Ar-Rahman) at row 1. That is insertion order, and for those titles it is also reverse alphabetical, so I cannot tell which one the screen uses. If I insert Ar-Rahman with 2.mp3 first and Ya-Sin with 1.mp3 second, insertion order puts the failing row at position 0. I still add an assertion on the sureName text of row 0 being Ar-Rahman. If the screen's ordering ever changes, the test then fails at that line instead of tapping the wrong row and failing with a confusing message.

Registering media info is now needed in three places, always in the same form. The path is the external files directory's path plus the relative path that local.db stores, with a 3000 ms MediaInfo. Test 1 builds it from track.getPath(). Test 2 concatenates getExternalFilesDir(null).getPath() with "/tilawet/22/1.mp3". These are the same string, because a File built from that directory and the child "tilawet/22/1.mp3" joins them with one separator. A small private helper named playable, which takes the stored relative path, keeps the three registrations identical. It also puts the convention "unregistered means unplayable" in one commented place. I keep the test 1 comment about 3000 ms giving 00:03, because it still explains the label assertion.

I considered creating real files and deleting one to simulate the "removed since" row. I decided against it. As the header says, ShadowMediaPlayer only plays sources that were given media info, so whether the file exists on disk plays no part in the result. Test 2 already relies on this, since neither of its files is ever written. Following that convention avoids suggesting that the bytes matter.

For the first-click case, I idle the main looper with idle() rather than idleFor(Duration.ofSeconds(1)). In test 2 the longer idle runs the first player's ticker, and that player is already running. In the new case nothing has played before the failing tap, so there is no ticker yet, and idle() is enough to flush anything the click posted. After the playable row starts, I do not idle again. Destroy then has to release MP while its ticker is probably still pending, which is the realistic way a user leaves the screen.

Here is the concrete example. With Ar-Rahman (2.mp3) and Ya-Sin (1.mp3), and only 1.mp3 registered, the current tests never tap a failing row first, so this path is never exercised. With the new case, tapping row 0 expects the xataliq toast and View.GONE. Tapping row 1 then expects View.VISIBLE and "00:03" in playerTimeTotalLabel. After screen.destroy(), the player read from MP is expected in ShadowMediaPlayer.State.END.

For the empty case, no rows are inserted. The adapter's item count is expected to be 0 and playerHolder to be View.GONE. The destroy call is the real check: it simply must not throw. I read the count from list.getAdapter(). That assumes the screen always installs an adapter, even for an empty cursor. That is probably so, since the rows come from one query, but it is worth confirming when the test first runs. I do not assert any "nothing downloaded" message, because no such behaviour is shown in these tests and inventing one would pin down something the screen may not do.

Test 2 changes only in how it registers 1.mp3. It calls the helper with the same path and the same duration. Every assertion stays exactly as it is, including the END checks on both players. Test 1 likewise keeps all its checks and only routes its registration through the helper.

The header comment describes each test, so it has to grow. I add one sentence for the failing first tap followed by a playable row, and one for the empty list that closes cleanly. The closing sentence about how ShadowMediaPlayer decides what plays stays, since the new tests depend on it too. No imports change. RecyclerView, ActivityController, Looper, ShadowToast, ReflectionHelpers and the row and text helpers are all already in use.

@@ -4,6 +4,9 @@
  * Tilawet while online and LocalAudio while offline, then plays a row and toggles play and pause.
  * The second test checks that a row without playable media shows an error, hides the player and
  * releases the old MediaPlayer, and that destroying the screen releases the current one.
+ * The third test checks that a failing row tapped before anything has played shows the same error
+ * with no player to release, and that a playable row still opens afterwards. The fourth checks
+ * that a screen with no downloads opens empty, without a player, and can be destroyed cleanly.
  * ShadowMediaPlayer only knows sources given media info, which is how 1.mp3 plays and 2.mp3 fails.
  */
 package com.quanezo.qurankerim;
@@ -59,8 +62,7 @@
         db.close();
         // The 3000 ms duration registered for this source is what the total-time label shows as
         // 00:03.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context(), Uri.parse(track.getPath())),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        playable("/tilawet/22/1.mp3");
 
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         main.sbAudioButton(null); // the sidebar's Recitations, online: the server's recitations
@@ -94,8 +96,7 @@
         helper.insertDownloadedAudio("Reciter B", "Ar-Rahman", "/tilawet/22/2.mp3", db); // removed since
         db.close();
         // Only 1.mp3 gets media info. 2.mp3 has none, so playing it fails.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context(), Uri.parse(
-                context().getExternalFilesDir(null).getPath() + "/tilawet/22/1.mp3")), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        playable("/tilawet/22/1.mp3");
         ActivityController<LocalAudio> screen = Robolectric.buildActivity(LocalAudio.class).setup();
         RecyclerView list = screen.get().findViewById(R.id.listView);
         row(list, 0).performClick();
@@ -113,4 +114,47 @@
         // Destroying the screen must release the player it holds at that point.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
+
+    @Test
+    public void anUnplayableFirstClickShowsTheErrorWithNoPlayerToRelease() {
+        DBHelper helper = new DBHelper(context());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        helper.insertDownloadedAudio("Reciter B", "Ar-Rahman", "/tilawet/22/2.mp3", db); // removed since
+        helper.insertDownloadedAudio("Reciter B", "Ya-Sin", "/tilawet/22/1.mp3", db);
+        db.close();
+        // Only 1.mp3 gets media info. 2.mp3 has none, so playing it fails.
+        playable("/tilawet/22/1.mp3");
+        ActivityController<LocalAudio> screen = Robolectric.buildActivity(LocalAudio.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.listView);
+        assertEquals("Ar-Rahman", text(row(list, 0), R.id.sureName));
+        // Nothing has played yet, so the failing row is tapped while the screen holds no player.
+        row(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context().getString(R.string.xataliq), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.get().findViewById(R.id.playerHolder).getVisibility());
+        // A playable row still opens the player after that failure.
+        row(list, 1).performClick();
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.playerHolder).getVisibility());
+        assertEquals("00:03", text(screen.get().getWindow().getDecorView(), R.id.playerTimeTotalLabel));
+        MediaPlayer current = ReflectionHelpers.getField(screen.get(), "MP");
+        screen.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(current).getState());
+    }
+
+    @Test
+    public void noDownloadsOpenAnEmptyListWithNoPlayer() {
+        ActivityController<LocalAudio> screen = Robolectric.buildActivity(LocalAudio.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.get().findViewById(R.id.playerHolder).getVisibility());
+        // Closing the screen before anything has played must not fail on the missing player.
+        screen.destroy();
+    }
+
+    // Registers a 3000 ms track for a path relative to the external files directory, the form
+    // local.db stores. A row whose path is never registered fails to play.
+    private static void playable(String relative) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context(), Uri.parse(
+                context().getExternalFilesDir(null).getPath() + relative)), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
 }
